The connectivity receiver test is one long method covering three things at once: registration, the wifi resume, and the mobile-data pause. When an early assertion fails, the later behaviour goes unchecked.

The registration check passes for any VideoBroadcastReceiver, even one not listening for connectivity changes. The test also leaves AppConfig's notification switch cleared for whatever runs next. Nothing covers the opposite mobile-data case, where the switch allows mobile data and a running download should be left alone.

Split the scenarios into independent cases, tighten the registration check, stop leaking the switch, and cover the switch-on path.

Today a single test method does all the work. It first loops over the receivers registered with the application and sets `declared` when one is a VideoBroadcastReceiver. It then logs in, attaches the Recorder and seeds two unfinished rows. It sets up the connection with `network(true, false)`, sends the connectivity broadcast, and checks that only the waiting row completes. Finally it switches to `network(false, true)`, starts vid-net-3, clears `AppConfig.getInstance().notificationEnabled`, sends the broadcast again, and expects a stop, a toast and a paused row. Because JUnit stops a method at the first failed assertion, a failure in the wifi half hides whatever is wrong in the mobile half. The single name has to describe both.

The registration loop is looser than its purpose. It accepts any wrapper whose receiver is a VideoBroadcastReceiver, whatever intent filter came with it. Suppose the manifest entry declared the receiver for some other action. `declared` would still be true, the first assertion would pass, and the test would only fail later, with a timeout on an event that never arrives. Asking the wrapper's `getIntentFilter()` whether it `hasAction(ConnectivityManager.CONNECTIVITY_ACTION)` makes the check say what the class comment claims: the broadcast is delivered to the receiver the manifest declares for it. ConnectivityManager is already imported, and IntentFilter.hasAction is platform API, so no import is needed for this.

The notification switch is the second weakness. AppConfig is reached through getInstance just like CourseDownloadHelper, and the existing tearDown already admits that singletons outlive a test. It only undoes the listener, though. As the lines stand, the method ends with `notificationEnabled = false`, and any later test in the same JVM that starts a download on mobile data would meet a switch it never set.

I could simply set the switch back to true in tearDown. The test sets true itself before the mobile half, but that says nothing about the real default, and guessing it would be its own leak. Recording the value in a `@Before` method and restoring exactly that value in tearDown is neutral. If the switch was true before the case, it is true after. If it was false, it stays false. This needs `org.junit.Before` imported, next to the existing After import.

For splitting, I keep every existing assertion, only spread over methods.

The registration check becomes a case of its own. It needs no login and no listener.

The wifi case keeps the login, the listener, the two seeded rows, the broadcast, the wait for "completion vid-net-1" and all three of its assertions. That includes the event-log check on vid-net-2, with its comment about start followed by pause.

The mobile-data case gets its own login and `addListener(recorder)` call, since the Recorder is now only attached inside whichever case runs. It keeps the ordering the comments explain: progress is heard before the switch is cleared, so the broadcast meets a running download. The settle call before reading the latest toast, the toast text and the STATE_PAUSE assertion all stay.

tearDown still removes the recorder. That is harmless in the registration case, where the recorder was never added, assuming removeListener tolerates an absent listener, as most such helpers probably do.

The missing case is the other side of the switch. With `notificationEnabled` true and `network(false, true)`, the receiver should leave a running download alone. Without a test, a receiver that paused every download on mobile data regardless of the setting would pass the current method, because the mobile half only ever sends the broadcast with the switch off.

The new case mirrors the stop case closely on purpose:
- log in and attach the recorder;
- set the switch true and switch to mobile data;
- start vid-net-4 and step until its progress is heard;
- send the same broadcast;
- wait for "completion vid-net-4".

It then asserts that "stop vid-net-4" was never heard and that the stored row is STATE_COMPLETE. The event check matters for the same reason the wifi case gives: a stop followed by a resume could still end in a complete row.

I deliberately do not assert on toasts there. Something else along the download path might show one, and the stop-case toast text is the only message these lines pin down.

Each case logs in with the same number as before. Robolectric gives each test a fresh application, so the stored rows probably start empty each time. Even if they did not, the video ids stay distinct: vid-net-1 to vid-net-3 as now, and vid-net-4 for the new case.

Two examples show the difference. First, a VideoBroadcastReceiver registered with a filter lacking the connectivity action: today `declared` becomes true and the assertion passes. Afterwards the `&&` keeps it false and `assertTrue(declared)` fails immediately, in its own case. Second, the state after the run: today `notificationEnabled` ends as false. Afterwards it ends as whatever the @Before method recorded.

The file's header comment describes a first half and a second half, so it has to be rewritten to describe the four cases and the restored switch. The comment inside the registration loop also has to change, because "any receiver" is no longer what counts.

@@ -1,11 +1,12 @@
 /*
  * Delivers the connectivity broadcast to the application and checks what the receiver does to
- * unfinished downloads, through the download events a Recorder hears and the stored rows. The
- * first half sets up the connection the test name calls wifi and expects the waiting row to run to
- * completion while the user-paused row is left alone. The second half starts a download on mobile
- * data, clears AppConfig.notificationEnabled and expects the broadcast to stop it with a toast.
- * The Recorder is attached to the CourseDownloadHelper singleton before any row changes, so no
- * event is missed.
+ * unfinished downloads, through the download events a Recorder hears and the stored rows. One
+ * case checks that the receiver is registered for the connectivity action. One sets up the
+ * connection the test name calls wifi and expects the waiting row to run to completion while the
+ * user-paused row is left alone. Two start a download on mobile data: with
+ * AppConfig.notificationEnabled cleared the broadcast stops it with a toast, and with it set the
+ * download runs on. The Recorder is attached to the CourseDownloadHelper singleton before any row
+ * changes, so no event is missed, and the switch is put back after each case.
  */
 package com.dorralin.grapecollege.video;
 
@@ -28,6 +29,7 @@
 import com.dorralin.grapecollege.common.greendao.model.DownloadState;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,21 +49,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoBroadcastReceiverTest {
     private final DownloadTestSupport.Recorder recorder = new DownloadTestSupport.Recorder();
+    private boolean notificationWas;
+
+    @Before public void rememberSwitch() {
+        // AppConfig is a singleton too, so the mobile data cases must not leave their setting of
+        // the switch behind for later tests.
+        notificationWas = AppConfig.getInstance().notificationEnabled;
+    }
 
     @After public void tearDown() {
         // CourseDownloadHelper is reached through getInstance, so without this the recorder would
         // stay attached and keep hearing events in later tests.
         CourseDownloadHelper.getInstance().removeListener(recorder);
+        AppConfig.getInstance().notificationEnabled = notificationWas;
     }
 
-    @Test public void wifiResumesWaitingRowsAndMobileDataPausesThemWithAToast() throws Exception {
+    @Test public void receiverIsRegisteredForConnectivityChanges() {
         boolean declared = false;
-        // Any receiver registered with the application counts, and the |= keeps the flag true once
-        // one VideoBroadcastReceiver has been found.
+        // Only a VideoBroadcastReceiver whose filter carries the connectivity action counts, and the
+        // |= keeps the flag true once one has been found.
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            declared |= w.getBroadcastReceiver() instanceof VideoBroadcastReceiver;
+            declared |= w.getBroadcastReceiver() instanceof VideoBroadcastReceiver
+                    && w.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION);
         }
         assertTrue(declared);
+    }
+
+    @Test public void wifiResumesWaitingRowsButLeavesUserPausedRows() throws Exception {
         login("13800000401");
         CourseDownloadHelper.getInstance().addListener(recorder);
         // Left from before: one row waiting (mobile data was refused), one paused by the user.
@@ -78,7 +92,11 @@
         // Checked through the event log as well as the stored state, because a start followed by a
         // pause would leave the same STATE_PAUSE row.
         assertFalse(recorder.heard("start vid-net-2"));
+    }
 
+    @Test public void mobileDataWithTheSwitchOffPausesARunningDownloadWithAToast() throws Exception {
+        login("13800000401");
+        CourseDownloadHelper.getInstance().addListener(recorder);
         // On mobile data with the switch off, a running download stops.
         AppConfig.getInstance().notificationEnabled = true;
         network(false, true);
@@ -95,4 +113,20 @@
         assertEquals("正在使用移动数据流量,下载已暂停", ShadowToast.getTextOfLatestToast());
         assertEquals(DownloadState.STATE_PAUSE, row("vid-net-3").getDownloadState());
     }
+
+    @Test public void mobileDataWithTheSwitchOnLetsARunningDownloadFinish() throws Exception {
+        login("13800000401");
+        CourseDownloadHelper.getInstance().addListener(recorder);
+        AppConfig.getInstance().notificationEnabled = true;
+        network(false, true);
+        CourseDownloadHelper.getInstance().startDownload(course("vid-net-4", "导数"));
+        stepUntil(() -> recorder.heard("progress vid-net-4"));
+        // The same broadcast as in the case above, but the switch allows mobile data, so the
+        // download is expected to run on to completion rather than stop.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil(() -> recorder.heard("completion vid-net-4"));
+        // A stop followed by a resume could still end complete, so the event log is checked too.
+        assertFalse(recorder.heard("stop vid-net-4"));
+        assertEquals(DownloadState.STATE_COMPLETE, row("vid-net-4").getDownloadState());
+    }
 }
